Three calls to Flutter are lost when they are made before the shared method channel exists. A host change or a logout disappears without a trace, and a request for the user info never calls its callback, so the caller waits forever. These calls should reach Flutter once the channel is available, in the order they were made and ahead of anything sent later. They must not start needing a running engine at the moment of the call. The calls whose reply nobody reads should also stop repeating the same empty reply handling.

The shared channel starts as null, and getUserInfo, schemeHostChanged and userLogout all reach it with a safe call. While it is null, that safe call skips the whole invocation. The opening comment says as much: these three send nothing while it is null. Nothing is returned or recorded, so the caller has no way to know that its message went nowhere.

The three losses differ in weight. If a host change is dropped, Flutter is never told about the new host, so the two halves of the app probably talk to different backends. If a logout is dropped, Flutter never hears that the user left. For getUserInfo the comment states that the callback is never called, which is worse than a negative answer, because a screen waiting on it has nothing to react to.

The obvious remedy is to let these three create the channel on demand, since the opening comment says some senders already do. I decide against it. The comment in channelVirtualSinger says that creation needs the FlutterBoost engine to be running already, and the time before the channel exists is quite likely the time before the engine is up. A logout that is silently ignored today could then become a failure at the point of the call.

Answering getUserInfo straight away with a not-logged-in result is another option, but it would state something nobody has checked, and it would do nothing for the host change or the logout. What all three share is that the message is valid and merely early. So the right behaviour is to hold it and deliver it when there is a channel to deliver it on.

The natural moment for delivery is the assignment of methodChannel itself. It is a public property, so a channel may arrive from channelVirtualSinger, from a sender that creates one lazily, or from code elsewhere. If only channelVirtualSinger released the held calls, any other route would leave them stuck. A setter on the property covers every route without asking each one to remember an extra step, and the property keeps its name and type.

The setter also settles the ordering. A lazy sender has to assign the channel before it can send on it, so anything held goes out during that assignment and the sender's own message follows. An early logout therefore cannot overtake or erase a user-info update made afterwards. Among the held calls, the list keeps the order in which they were made, so two host changes arrive with the later one last.

Take userLogout(1) while methodChannel is null. Under the present lines, a map with clearLastLoginType set to 1 is built, the safe call finds null, and the map is thrown away. When channelVirtualSinger later creates the channel, nothing about the logout is sent. Under the new lines the same map is captured in a held call, and the assignment in channelVirtualSinger sends USER_LOGOUT with that value of 1. If the channel already exists, the message goes out immediately, as it does today.

Now take getUserInfo with a callback, called once before the channel exists. At present the callback is never invoked, however long the app runs. With holding, the request goes out when the channel is assigned, and the callback runs when Flutter answers, through the same reply object as before. Its handling of success, error and notImplemented does not change; it simply gets a name so that it can be handed over later instead of being written inside the invocation.

Releasing the calls needs a little care. The setter copies the held list, clears it, and only then sends. If sending one call somehow led to another assignment of the property, the same messages would not go out twice. Assigning null releases nothing, and calls made after such an assignment are held again until the next channel. Replacing one channel with another finds an empty list and sends nothing extra.

Holding has a cost, which I accept. A held getUserInfo keeps a reference to its callback until the channel arrives, and if no channel is ever created, it stays there and is never answered. That last case is no worse than today for the caller. A callback may also run well after the request, when its screen has gone away, but a slow reply over an existing channel already exposes callers to the same thing.

The list is not synchronised. Method channel calls belong on the main thread, and this code already relies on that, so a plain list matches the existing assumption; the comment on the list records it. One thing still has to be checked on the Flutter side: that its listener is registered, or that the engine buffers messages, by the time channelVirtualSinger runs. The release happens at the instant of creation, and several messages may arrive together.

The host change and the logout ignore their replies, and so do the unregister message and both forms of the user-info update. Each of them spells out a reply object with three empty methods. Since two of these messages are now going to be held, I want their reply handling to be a single stateless object, so that a held call carries little more than its parameters. Leaving the other three with their own copies would keep five sends doing the same thing in two styles. They still pass a reply handler that does nothing, so what Flutter receives and what happens to its answer stay the same.

The comments have to follow the behaviour. The opening one claims that the three functions send nothing while the channel is null, the one in getUserInfo claims that the callback is never called, and the one in schemeHostChanged mentions the absence of lazy creation without saying what happens instead. All of them should now say that the call is held. The comment in channelVirtualSinger should mention that creating the channel also sends what was waiting, because that is no longer obvious from its single assignment.

A test should start with methodChannel as null, call schemeHostChanged twice with different values and then userLogout(1), assign a channel backed by a fake messenger, and expect exactly three messages in that order with their parameters intact. It should then assign a second channel and expect nothing more. A separate case should request the user info early, confirm that the callback stays silent until assignment, and then see it answered once the fake replies. One last case should make a call with the channel already present and check that it is sent at once.

@@ -5,7 +5,7 @@
  * isToLogin opens Flutter pages, redirecting "mine" to login when no userId is known. It also
  * records the launching activities in two collections that the finish functions later close. The
  * channel is created by channelVirtualSinger or lazily by some senders; getUserInfo,
- * schemeHostChanged and userLogout send nothing while it is null.
+ * schemeHostChanged and userLogout never create it, and are held back until it exists.
  */
 package com.zaltatro.composesinger.flutter.channel
 
@@ -45,6 +45,49 @@
  * Flutter listener sees the same channel however it was created.
  */
 var methodChannel: MethodChannel? = null
+    set(value) {
+        field = value
+        if (value != null) {
+            // Emptied before sending, so no held call can go out twice.
+            val calls = ArrayList(heldCalls)
+            heldCalls.clear()
+            calls.forEach { send -> send(value) }
+        }
+    }
+
+/**
+ * Calls made while methodChannel is null, oldest first. Used only from the main thread, like the
+ * channel itself.
+ */
+private val heldCalls = arrayListOf<(MethodChannel) -> Unit>()
+
+/**
+ * Sends at once when a channel exists, and otherwise holds the call until one is assigned. It
+ * never creates the channel, because that needs a running FlutterBoost engine.
+ */
+private fun sendWhenReady(send: (MethodChannel) -> Unit) {
+    val channel = methodChannel
+    if (channel == null) {
+        heldCalls.add(send)
+    } else {
+        send(channel)
+    }
+}
+
+/**
+ * Reply handler for the calls that do not care about the outcome.
+ */
+private object IgnoredReply : MethodChannel.Result {
+    override fun success(result: Any?) {
+    }
+
+    override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+    }
+
+    override fun notImplemented() {
+    }
+}
+
 /**
  * Keyed by target path and holding the activity that launched that page. A second launch of the
  * same path overwrites the earlier entry, and finishing never removes entries.
@@ -87,6 +130,7 @@
  */
 fun channelVirtualSinger(){
     // Replaces any existing channel and needs the FlutterBoost engine to be running already.
+    // The assignment also sends the calls that were held back while there was no channel.
     methodChannel = MethodChannel(FlutterBoost.instance().engine.dartExecutor, CHANNEL_VIRTUAL_SINGER.channelName)
 }
 
@@ -107,19 +151,7 @@
     // Fire-and-forget: success, error and notImplemented are all ignored.
     methodChannel?.invokeMethod(
         USER_UNREGISTER_SUCCESS_WITH_PARAMS.method,
-        unRegisterParams, object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                //success
-            }
-
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-                //error
-            }
-
-            override fun notImplemented() {
-                //notImplemented
-            }
-        })
+        unRegisterParams, IgnoredReply)
 }
 
 /**
@@ -139,19 +171,7 @@
     }
     methodChannel?.invokeMethod(
         UPDATE_USER_INFO.method,
-        params, object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                // success
-            }
-
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-                // error
-            }
-
-            override fun notImplemented() {
-                // notImplemented
-            }
-        })
+        params, IgnoredReply)
 }
 
 /**
@@ -170,19 +190,7 @@
     }
     methodChannel?.invokeMethod(
         UPDATE_USER_INFO.method,
-        params, object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                // success
-            }
-
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-                // error
-            }
-
-            override fun notImplemented() {
-                // notImplemented
-            }
-        })
+        params, IgnoredReply)
 }
 
 /**
@@ -346,9 +354,9 @@
 fun getUserInfo(
     onGetUserInfoCallBack: OnGetUserInfoCallBack? = null
 ) {
-    // Needs methodChannel to exist already; otherwise no request is made and the callback is never
-    // called.
-    methodChannel?.invokeMethod(GET_USER_INFO.method, "", object : MethodChannel.Result {
+    // While methodChannel is null the request is held, and the callback runs only after a channel
+    // has been assigned and Flutter has answered.
+    val reply = object : MethodChannel.Result {
         override fun success(result: Any?) {
             if (result != null) {
                 // The reply must be a Map or the cast throws; it is turned into JSON and parsed
@@ -384,7 +392,8 @@
         override fun notImplemented() {
             onGetUserInfoCallBack?.isUserInfoLoginSuccess(null, false)
         }
-    })
+    }
+    sendWhenReady { channel -> channel.invokeMethod(GET_USER_INFO.method, "", reply) }
 }
 
 /**
@@ -393,22 +402,11 @@
 fun schemeHostChanged(url: String) {
     val params: java.util.HashMap<String, Any> = HashMap<String, Any>()
     params["schemeHost"] = url
-    // Sends the new host under "schemeHost"; there is no lazy channel creation here, and the reply
-    // is ignored.
-    methodChannel?.invokeMethod(
-        SCHEME_HOST_CHANGED.method,
-        params, object : MethodChannel.Result {
-            override fun success(result: Any?) {
-            }
-
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-                // error
-            }
-
-            override fun notImplemented() {
-                // notImplemented
-            }
-        })
+    // Sends the new host under "schemeHost"; there is no lazy channel creation here, so an early
+    // change is held until a channel is assigned. The reply is ignored.
+    sendWhenReady { channel ->
+        channel.invokeMethod(SCHEME_HOST_CHANGED.method, params, IgnoredReply)
+    }
 }
 
 /**
@@ -419,17 +417,6 @@
     // preferences are untouched here.
     val params: HashMap<String, Int> = HashMap<String, Int>()
     params["clearLastLoginType"] = clearLastLoginType
-    methodChannel?.invokeMethod(USER_LOGOUT.method, params, object : MethodChannel.Result {
-        override fun success(result: Any?) {
-            // success
-        }
-
-        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-            // error
-        }
-
-        override fun notImplemented() {
-            // notImplemented
-        }
-    })
-}
+    // A logout made before the channel exists is held and sent once one is assigned.
+    sendWhenReady { channel -> channel.invokeMethod(USER_LOGOUT.method, params, IgnoredReply) }
+}
